A streamer event reports its length and position only as two raw long values. Anything that shows progress has to do its own arithmetic, and controls that work in ints simply narrow the values, which breaks for very long recordings. An event should be able to tell listeners how much is left, what fraction has been reached, whether the end has been reached, and where the position falls on an integer scale of the caller's choosing. It should also turn a point on that scale back into a stream position. Existing accessors must keep returning the raw values.

The event is an immutable snapshot: the comment in the constructor says so, and the accessors hand back exactly what was stored. For position and length that means two longs, mPosition and mLength, and nothing that relates one to the other. Yet a listener drawing a progress display is interested mostly in the relation: how far along the head is, how much remains, whether it has arrived.

The cost shows in the event handler of the audio control, which sets its slider maximum to the length cast to int and its value to the position cast to int. With a length of 3000000000 and a position of 1500000000, getLength() and getPosition() return those values correctly, but the cast turns the length into -1294967296 while the position still fits. The slider then has a negative maximum and is handed a value far above it. The event is not wrong there, but it offers no safer way to ask the question, so narrowing is the obvious thing for a caller to do.

I want the derived values to live on the event itself. It already holds both numbers, taken at the same moment, so no listener can combine a length from one instant with a position from another. The alternative is a helper beside the slider code, but then every other listener needs its own version with its own treatment of an empty streamer. Changing what getLength() or getPosition() return is not an option either: the handler passes both to its label computation along with the audio format, so they have to stay raw.

The set I settle on is getRemainingLength(), getProgress(), isAtEnd(), getScaledPosition(int steps) and its counterpart getPositionAt(int step, int steps). The first three answer the simple questions. The scaled pair is what an int-based control needs: it picks a fixed resolution such as 1000, shows the scaled position, and can convert a dragged step back into a stream position. Offering only the forward direction would leave the seeking half to be reinvented by whoever adopts the scale. For the long recording above, getScaledPosition(1000) gives 500, which is the middle of the slider, as it should be.

All of these except getPositionAt() need a position that lies inside the streamer. Nothing in the constructor's signature or documentation promises that position is at most length, and I would rather not reject such events, since that would change what producers may fire today. So a private clampedPosition() limits the value to the range from 0 to the length, and only the derived values use it. A position of 120 with a length of 100 therefore still comes back as 120 from getPosition(), while the progress is 1.0 and the remaining length is 0.

An empty streamer needs a decision because the fraction has no meaning when the length is zero. I choose 0.0 for the progress and 0 for the scaled position, so a display starts empty and never receives NaN. isAtEnd() is defined as having nothing remaining, which makes it true for an empty streamer. That combination looks odd at first, with progress 0.0 and yet at the end, but each answer is the useful one for its question, and the documentation states both. A caller that wants to tell the cases apart can look at getLength().

The order of operations in the forward mapping matters. Computing the fraction first and multiplying afterwards looks natural, but with position 29, length 100 and 100 steps, 0.29 times 100 comes out slightly below 29 in double arithmetic and truncates to 28. Multiplying first gives 2900 divided by 100, which is exactly 29. So getScaledPosition() does not reuse getProgress(), even though it is tempting. I use double for the product because a long multiplication can overflow for a large position and a fine scale; the product is exact up to two to the 53rd, and beyond that the worst case is an error of about a step right at a boundary, which no display shows.

Truncating, as opposed to rounding to nearest, is deliberate too. The last step then means that the head has reached the length, and a bar does not look finished while there is still audio left. It does put a demand on the reverse mapping, because a position just below a step boundary is shown as the step before it.

That is why getPositionAt() rounds up. Take a length of 12345 on a scale of 1000 steps and let the user drop the knob on step 7. The exact point is 86.415. Rounding to 86 would map forward to step 6, and the knob would jump back by one as soon as the next event is drawn. Rounding up gives 87, which maps to step 7 again. This stability holds as long as the scale has no more steps than the length; with a finer scale several steps share one position, which is unavoidable.

The reverse mapping can be done in pure integer arithmetic. I split the length into its quotient and remainder by steps, so the quotient times the step never exceeds the length and the remainder times the step stays below two to the 62nd. Neither part can overflow, and the last step gives exactly the length. Steps outside the scale are limited to its ends, matching how the position is treated. A scale with fewer than one step is a programming mistake and not a stream condition, so both methods raise IllegalArgumentException for it.

Everything here rests on length and position sharing a unit. The handler already relies on that by using one as the slider's maximum and the other as its value, but the field comment and the constructor documentation do not say so. Both should, because the two arguments are adjacent longs. The class comment should also separate the raw values from the derived ones. The handler can move to the scaled methods as a separate step; it compiles and behaves as before until then.

Tests should pin the cases where a plausible rewrite goes wrong: 29 of 100 on 100 steps gives 29, step 7 of 1000 on length 12345 gives 87 and maps back to 7, and length 3000000000 with half of it played gives 500 of 1000. Beyond those, I would cover length zero, a position past the end with getPosition() still raw, a step of steps returning the full length, and a scale of 0 being refused by both methods.

@@ -2,6 +2,10 @@
 
 /**
  * Streamer event
+ * <p>
+ * The length and the position are reported exactly as they were when the event was fired. The
+ * progress values derived from them (remaining length, fraction, scaled position) treat a position
+ * outside the streamer as lying at its nearest end.
  *
  */
 public class StreamerEvent implements Dispatchable {
@@ -15,7 +19,7 @@
     /** The length of the streamer when the event was fired */
     private final long mLength;
 
-    /** The position of the streamer when the event was fired */
+    /** The position of the streamer when the event was fired, in the same unit as the length */
     private final long mPosition;
 
     /**
@@ -28,7 +32,7 @@
      * @param recording
      *            the recording state
      * @param position
-     *            the position of the playing head
+     *            the position of the playing head, in the same unit as the length
      */
     public StreamerEvent(EventType eventType, boolean playing, boolean recording, long length, long position) {
         // All fields are final, so an event is an immutable snapshot taken when it is fired.
@@ -53,10 +57,61 @@
     }
 
     /**
+     * @return the length still ahead of the position, 0 when the position is at or past the end
+     */
+    public long getRemainingLength() {
+        return Math.max(0, mLength - clampedPosition());
+    }
+
+    /**
      * @return the position when this state was fired
      */
     public long getPosition() {
         return mPosition;
+    }
+
+    /**
+     * @return the position as a fraction of the length, from 0.0 to 1.0; 0.0 for an empty streamer
+     */
+    public double getProgress() {
+        return mLength > 0 ? (double) clampedPosition() / mLength : 0.0;
+    }
+
+    /**
+     * Maps the position onto a scale of integer steps, e.g. the range of a slider. Positions between
+     * two steps belong to the lower one, so the last step stands for the end of the streamer.
+     *
+     * @param steps
+     *            the last step of the scale, at least 1
+     * @return the step, from 0 to steps; 0 for an empty streamer
+     */
+    public int getScaledPosition(int steps) {
+        checkSteps(steps);
+        if (mLength <= 0) {
+            return 0;
+        }
+        // Multiply before dividing: a position exactly on a step must not fall below it.
+        return (int) ((double) clampedPosition() * steps / mLength);
+    }
+
+    /**
+     * Maps a step of a scale back to a position, the reverse of {@link #getScaledPosition(int)}.
+     *
+     * @param step
+     *            the step, limited to the range from 0 to steps
+     * @param steps
+     *            the last step of the scale, at least 1
+     * @return the first position that belongs to the step; 0 for an empty streamer
+     */
+    public long getPositionAt(int step, int steps) {
+        checkSteps(steps);
+        if (mLength <= 0) {
+            return 0;
+        }
+        long boundedStep = Math.max(0, Math.min(step, steps));
+        // Quotient and remainder are scaled separately to avoid an overflow. The result is rounded
+        // up, as a position rounded down would belong to the previous step.
+        return mLength / steps * boundedStep + (mLength % steps * boundedStep + steps - 1) / steps;
     }
 
     /**
@@ -73,9 +128,30 @@
         return mRecording;
     }
 
+    /**
+     * @return true if nothing remains after the position; an empty streamer is always at its end
+     */
+    public boolean isAtEnd() {
+        return getRemainingLength() == 0;
+    }
+
     /** Returns the event type */
     public EventType getEventType() {
         return mEventType;
+    }
+
+    /**
+     * @return the position limited to the range from 0 to the length
+     */
+    private long clampedPosition() {
+        return Math.max(0, Math.min(mPosition, mLength));
+    }
+
+    /** Rejects a scale without any steps */
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
     }
 
     /**
